A receiver of an EventMessage cannot tell whether the sender filled in the building id, the tentan id or the type. Each reads as 0 when nobody set it, exactly as it does when a sender chose 0, so a message that carries no building looks like one for building 0. Receivers should be able to ask, for each of these three numbers, whether it was set, and a sender should be able to return one to its unset state. Existing senders and receivers must keep working unchanged, and an unset number must still read as 0.

EventMessage is a shared envelope: a sender fills the few fields it cares about and leaves the rest alone. That only works well if the receiver can see which fields were filled. For references such as currBuildName or dictName, null does that job. For the three numbers currBuildId, tentanId and type there is nothing equivalent, because they are declared as int and start at 0. The comment above type admits this outright: a receiver cannot tell an unset type apart from an explicit 0.

The cause is the field type and nothing more. An int has no spare value for "nobody touched this", and the getters hand the field straight back. Take a message on which only the building name was set. Today getCurrBuildId returns 0, getTentanId returns 0 and getType returns 0. Now take a second message on which setCurrBuildId(0) was called as well. It returns the same three zeros, so no question a receiver can put to the numeric getters separates the two messages.

This matters because the class serves quite different screens. The feedback creation screen copies getCurrBuildId into its own buildId, and the service entry screen branches on getType being 4 before reading the tentan id and the tenant name. Such receivers probably share one kind of message with senders that have nothing to do with them. A reader that wants to ignore a message without a building has to treat 0 as "missing" by private convention, and that convention breaks as soon as 0 becomes a legitimate value.

The direction I prefer is to box the three fields as Integer and let null mean never set. The class already has a precedent in totalAmount, which is a Double. What I do not want to copy from it is the getter that can return null. getCurrBuildId, getTentanId and getType are declared to return int, and callers compare or assign the result directly, so those signatures stay and the getters translate null into 0. A receiver that never asks the new question gets the same number as before.

The new question is one method per number: hasCurrBuildId, hasTentanId and hasType, each true when its field is not null. For the message with only a name, getCurrBuildId still gives 0 and hasCurrBuildId gives false. After setCurrBuildId(0), getCurrBuildId gives 0 and hasCurrBuildId gives true. After setType(4), getType gives 4 and hasType gives true, while hasTentanId on that same message stays false until a tentan id is set.

I considered three separate boolean markers beside the int fields. That would also work, but each number would then have two pieces of state that must move together, and every setter would have to remember the second one. With a boxed field the value and its presence are the same thing and cannot disagree. I also considered reserving a value such as -1 for "unset". That would alter what an untouched message reads as today, and any receiver that relies on 0 would notice.

Once presence can be observed, the way back deserves thought too. A sender can withdraw a name by setting it to null, but the numeric setters take an int, so no argument means "take it back". Calling setType(0) would now record a deliberate 0, which is the opposite. So each number also gets a small clear method, clearCurrBuildId, clearTentanId and clearType, which puts null back. After setType(4) followed by clearType, getType reads 0 and hasType is false, just as on a fresh message.

Widening the setters to accept Integer would be the other way to allow that. I leave them alone. Changing the parameter type in place would alter the method signature for code that is already compiled, and adding overloads next to the int versions would leave two ways to do the same thing. With int parameters a passed value is simply boxed when it is stored, so senders need no change. An explicit clear also states its intent at the call site, which a bare null argument does not.

The meaning of "set" has to be stated precisely. It means that the setter was called, not that the value is meaningful. The address selection adapter builds a message and passes dataBean.getCurrBuildId() into setCurrBuildId; if that source holds a plain 0, the new message will report a building id as present. I think that is right, since this class cannot judge whether someone else's 0 was intended, and the documentation on the has methods says that a 0 counts. A sender that knows better can skip the setter.

The getters need care in one detail. Returning the boxed field directly would compile, but unboxing null would throw on every message that leaves the number out, which is precisely the common case here. The conditional in each getter returns 0 in the null case and unboxes only otherwise, so an untouched message stays safe to read. One more point still has to be checked: if some code writes these messages out field by field, an unset number would now show up as null or be absent instead of 0. Messages handed around inside the app are probably never treated that way.

The comments have to follow. The class description says it carries no logic of its own, which stops being quite true, so it should mention the tracking of these three numbers while keeping the statement that untouched fields read as 0, false or null. The remark on type that a receiver cannot tell the cases apart becomes false and must point at hasType instead. The explanation of null belongs once, on currBuildId, with the other two fields referring to it.

A test should pin four states for each of the three numbers: a fresh message reads 0 and reports not set, setting 0 reads 0 and reports set, setting a value such as 4 reads 4 and reports set, and clearing returns to the first state. It should also set one number and check that the other two still report unset, because the three blocks are nearly identical and a copied field name is the likeliest mistake. The fresh-message case matters most, as it guards both the old default and the unboxing.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that bundles values such as the current building, tenant, selected ids, a total
- * amount, chosen list items and dictionary name and code. It carries no logic of its own. A sender
- * fills only the fields it needs. Fields it leaves untouched read back as 0, false or null.
+ * amount, chosen list items and dictionary name and code. Its only logic keeps track of whether the
+ * building id, tentan id and type were set. A sender fills only the fields it needs. Fields it
+ * leaves untouched read back as 0, false or null. For those three numbers a receiver can also ask
+ * whether a value was set, so a 0 sent on purpose is not mistaken for a missing one.
  */
 package com.xy.domes.app.bean;
 
@@ -9,7 +11,11 @@
 
 public class EventMessage {
 
-    private int currBuildId;
+    /**
+     * Boxed, so that null marks a value that is not set. getCurrBuildId still reads 0 then, and
+     * hasCurrBuildId tells that apart from an explicit 0. The same holds for tentanId and type.
+     */
+    private Integer currBuildId;
     private String currBuildName;
     private String AddpeopleStyle;
     /**
@@ -17,7 +23,8 @@
      * show through the matching getter. The same holds for Ids and list.
      */
     private List<AddPeopleListResult.DataBean> addList;
-    private int tentanId;
+    /** Null until set, see currBuildId. */
+    private Integer tentanId;
     private String tenantName;
     private boolean isRefreshHome;
     private List<Integer> Ids;
@@ -28,14 +35,32 @@
     private Double totalAmount;
     private List<ServiceTypeAllListResultBean.DataBean.ChildBean> list;
     /**
-     * Reads as 0 when never set, which a receiver cannot tell apart from an explicit 0.
+     * Null until set, see currBuildId. getType reads 0 then, so a receiver that has to tell this
+     * apart from an explicit 0 asks hasType.
      */
-    private int type;
+    private Integer type;
     private String dictName;
     private String dictCode;
 
     public int getCurrBuildId() {
-        return currBuildId;
+        return currBuildId == null ? 0 : currBuildId;
+    }
+
+    /**
+     * Tells whether a building id was set. An id that was set to 0 counts as set.
+     *
+     * @return true after setCurrBuildId, false before it and after clearCurrBuildId
+     */
+    public boolean hasCurrBuildId() {
+        return currBuildId != null;
+    }
+
+    /**
+     * Puts the building id back to not set, so that getCurrBuildId reads 0 and hasCurrBuildId
+     * is false.
+     */
+    public void clearCurrBuildId() {
+        currBuildId = null;
     }
 
     public void setCurrBuildId(int currBuildId) {
@@ -67,7 +92,24 @@
     }
 
     public int getTentanId() {
-        return tentanId;
+        return tentanId == null ? 0 : tentanId;
+    }
+
+    /**
+     * Tells whether a tentan id was set. An id that was set to 0 counts as set.
+     *
+     * @return true after setTentanId, false before it and after clearTentanId
+     */
+    public boolean hasTentanId() {
+        return tentanId != null;
+    }
+
+    /**
+     * Puts the tentan id back to not set, so that getTentanId reads 0 and hasTentanId
+     * is false.
+     */
+    public void clearTentanId() {
+        tentanId = null;
     }
 
     public void setTentanId(int tentanId) {
@@ -131,7 +173,24 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was set. A type that was set to 0 counts as set.
+     *
+     * @return true after setType, false before it and after clearType
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Puts the type back to not set, so that getType reads 0 and hasType
+     * is false.
+     */
+    public void clearType() {
+        type = null;
     }
 
     public void setType(int type) {
